RoundedCornerLinearLayout always rounds all four of its corners. A panel that sits flush against another view, such as a sheet on the bottom edge of the screen or a header joined to a list, needs some corners square, and today it can only be rounded everywhere or get a different container. Let code choose which corners are rounded, and change or read that choice at runtime. The existing radius, including the automatic one, should apply to the chosen corners, and the rest should clip square. Layouts that make no choice must look exactly as they do now.

The clip in draw comes from a mask: a first layer receives a white rounded shape, then a second layer, painted through clipPaint, receives the content. The shape is made by a single call, canvas.drawRoundRect(bounds, radius, radius, fillPaint), which takes one horizontal and one vertical radius for the whole rectangle. There is no way to tell it that a corner should stay square, so the limit sits in that one call and not in the layering around it. Whatever I do should replace how the white shape is produced and leave the two saveLayer calls as they are.

The right tool for the shape is a Path with addRoundRect, which accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Drawn with fillPaint into the first layer, it plays exactly the role the round rectangle plays now, and the SRC_IN step needs no knowledge of it. I considered canvas.clipPath instead, but clip edges are not reliably smoothed on a canvas, and the mask approach is there precisely to give clean edges. I also considered drawing the round rectangle and then filling small squares over the corners that should be square. That works for small radii but needs its own arithmetic once the platform scales an oversized radius down, so the path is simpler and more honest.

For the public side I choose a set of int flags, one per corner, with a setter and a getter. Four booleans would be unreadable at the call site, and four separate radii would compete with the single radius field that setRectAdius and the automatic mode both write. With flags, the radius keeps one meaning, how round, and the new value answers a separate question, where. An XML attribute would be convenient as well, but it has to be declared in the styleable resource, which is a change beyond this class, so I keep to a choice made in code.

The default is all four corners, and in that case I keep the present drawRoundRect call instead of sending everything through the path. The two should give the same outline, but small differences in how the edge is smoothed are possible, and existing screens should not have to depend on that. It also means the path and the radii array do no work for the common case.

Take bounds of 200 by 100 and a radius of 16. Under the present lines drawRoundRect cuts all four corners, so the pixel at the top left and the one at the bottom left both come out transparent. With the two top flags chosen, the array holds 16, 16, 16, 16, 0, 0, 0, 0, the top left pixel is still cut, and the bottom left pixel now shows the content. If no choice is made, the value equals CORNER_ALL and the same drawRoundRect call runs with the same arguments.

The automatic radius combines with this without special handling, because draw sets radius to getHeight() / 2 before the mask is drawn. For the same 200 by 100 view that gives 50. With only the two left corners chosen, the left side becomes a half circle and the right side stays straight, which is a useful half pill. I fill the radii array on every masked draw instead of when the setter runs, since both radius and bounds can change between draws and a stored path could then be stale.

One behaviour deserves attention: oversized radii. Suppose the radius is 80 in that 200 by 100 view. With all corners rounded, two corners share each vertical side, so the platform has to scale them down to 50. With only the top corners rounded, each vertical side carries 80 plus 0, which fits in 100, so the full 80 is kept. That is a correct reading of the requested radius, but it means dropping the bottom corners can make the top ones look rounder. I accept this instead of adding a limit of my own.

The setter keeps only the four known bits. Passing -1 therefore means all corners and takes the default route, and passing 0 gives a plain rectangle, which is a legitimate way to switch rounding off for a while without losing the radius. If the masked value matches the current one the setter returns early; otherwise it calls invalidate, as setRectAdius does. No layout pass is needed, because the choice affects neither size nor child positions.

Left and right mean the physical sides. Mirroring them for right-to-left layouts would tie the mask to layout direction, which nothing in this drawing code considers today, so I state the meaning in the comment on the flags and leave mirroring to callers. The order of the flags also matters, because the loop that fills the array relies on bit i belonging to corner i clockwise. I write that down next to the constants so nobody reorders them casually.

Existing callers are unaffected. LessonWebActivity finds its layout and calls setRectAdius with the result of DisplayUtil.dipToPx for 8, and setRectAdius multiplies its argument by the density again. That probably yields a larger radius than intended, but correcting it would change what the screen shows, and it has nothing to do with choosing corners, so I leave it.

A test should lay the view out at a fixed size with an opaque background, call draw on a bitmap canvas directly, and sample the four extreme pixels. It should pin that the default cuts all four, that the top flags leave the bottom two opaque, that 0 leaves all four opaque, and that -1 reads back as CORNER_ALL. A further case should change the radius after choosing corners and check that the next draw uses the new value, since that is where a cached path would go wrong. Calling draw directly matters, because the framework may skip it for a group that has nothing of its own to paint.

@@ -3,7 +3,8 @@
  * two-layer mask: a white rounded shape, then an SRC_IN layer for the content. The constructor
  * reads rcl_isDefault and rcl_radius. onLayout stores the bounds that draw uses, so the clip
  * follows the size from the last layout. When auto radius is on, draw uses half the current
- * height.
+ * height. All four corners are rounded unless setRoundedCorners picks fewer; the others are
+ * then clipped square.
  */
 package com.ralvodor.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +26,18 @@
  *
  */
 public class RoundedCornerLinearLayout extends LinearLayout {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are the physical
+     * sides and do not swap in right-to-left layouts. The bits run clockwise from the top left,
+     * the order Path.addRoundRect expects; drawMask relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final RectF bounds = new RectF();
     /**
      * The 3 is a dp value; the constructor scales it by screen density when no rcl_radius
@@ -32,6 +46,12 @@
     private float radius = 3;
     private final Paint clipPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * The path and the radii (x and y per corner) are used only when some corner stays square.
+     */
+    private final Path maskPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
     /**
      * Fixed at construction; it defaults to false when the attribute is absent.
      */
@@ -79,6 +99,25 @@
         invalidate();
     }
 
+    /**
+     * 设置哪些角为圆角
+     * @param corners
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits outside the four flags are dropped, so -1 means all corners; 0 makes every
+        // corner square and keeps the radius for later.
+        int masked = corners & CORNER_ALL;
+        if(masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -95,9 +134,25 @@
             radius = getHeight() / 2;
         }
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        drawMask(canvas);
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
+
+    private void drawMask(Canvas canvas) {
+        if(roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            return;
+        }
+        // Rebuilt on every draw, because radius and bounds may both have changed since the last.
+        for(int i = 0; i < 4; i++) {
+            float r = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, fillPaint);
+    }
 }
